Turning a portfolio entry into column values is all or nothing today: every conversion writes the timestamp, texts, amount and all three flags. Code that wants to update one row after a small change must therefore rewrite columns nobody touched, and can overwrite newer values in them. Callers should be able to hand over the earlier and the current state of an entry and get only the columns whose stored value differs, without the id, and nothing when the states are stored alike. Two entries with different ids should be rejected with an IllegalArgumentException. The existing full conversion must give the same values as before.

The conversion lives in toContentValues, which creates a ContentValues, reads entry.recordId, and then runs straight through one column after another until it returns. The only condition that decides whether a column appears is the check that recordId is above 0. Timestamp, title, subtitle, reference, amount and the three flags are put on every call, whatever the caller intends to do with the result.

That is right for an insert. SaveAccountsAction hands the result of toContentValues straight to an insert on the SQLite database, and a new row needs the full set. It is a poor fit for an update. Someone who changes only a title gets eight columns to write, and seven of them carry whatever the entry in memory held when it was read. If another writer has changed the amount in the meantime, a title change puts the old amount back.

The cause is structural. The value of each column, the assembly of its key and the put all sit in one long body, so nothing smaller than a whole row can be asked for. A caller cannot easily prune the result either, because the keys are built from character arrays in local variables and have no name outside the method. Whatever solves this has to live in this class, where the keys are.

I consider a set of column selectors passed in by the caller, and decide against it. It would move the question of what has changed to every caller, and it would need a public name for each column. Comparing two states of the entry asks less of the caller, who only keeps the entry as it was loaded, and it lets this class apply its own knowledge of how a value is stored.

I also consider building two full ContentValues and removing the keys whose values match. That is short, but it builds a complete second row only to throw most of it away, and it makes the id a special case to be taken out by key afterwards. Giving each column its own small writer is cleaner. The full conversion becomes a list of nine calls, and the new comparison calls the same writers selectively, so the two paths cannot disagree about a key or a stored form.

The key arrays themselves stay exactly where they are, each inside the writer of its column. They determine column names that saved databases depend on, so I draw method boundaries around them and leave their contents alone. The nine writers run in the order the columns have now, which keeps toContentValues equivalent: same signature, same puts, same omission of the id for a recordId of 0 or below. The dao parameter also stays, since the existing call passes it.

The comparison should work on what reaches the database rather than on the raw field. For timestamp, title, subtitle and reference the two are the same thing, because the field is put as it stands, and Objects.equals handles a null on either side. A timestamp that goes from a value to null counts as a difference and puts a null, which is how a column gets cleared.

The amount is where the distinction matters. It is stored through toEngineeringString, and a null amount stores null. Comparing with BigDecimal.equals would be close but not exact, since that also looks at the scale. An amount with unscaled value 1 and scale -1 and a plain 10 are unequal by equals, yet both are written as "10". Using compareTo would err the other way, treating 12.50 and 12.5 as the same although their texts differ. I therefore put the text form in a helper, amountText, and use it for both the comparison and the put.

The flags follow the same reasoning. Each one is stored as 1 when Checks.nullSafeEquals finds it equal to Boolean.TRUE, and as 0 otherwise. That expression stands three times today, and I gather it into flagValue. A flag that goes from null to false is then no change, because both presumably give 0; Checks is outside this class, but its name and the present use point that way. Comparing the Boolean objects directly would report a change and write a 0 over a 0.

Here is a concrete case. An entry with recordId 42 is loaded with title "Fund A" and amount 12.50, and the title then becomes "Fund B". Today the only conversion on offer returns nine puts for it, including the id and the text "12.50". With the comparison the result holds one column, the title, with "Fund B". If the amount also goes from 12.50 to 12.5, the result holds two columns, and the second carries "12.5". Calling toContentValues on that entry still gives all nine.

The id needs a decision. An update addresses its row through a where clause, so the id does not belong among the changed values, and I never include it. Two entries with different ids are not two states of one row, and the difference between them would be meaningless or harmful when applied to either, so that case throws an IllegalArgumentException naming both ids. I read the ids into long locals first, so the comparison is numeric whatever the declared type of the field. Two entries that both have id 0 are let through: there is no row to update yet, but the comparison itself is still well defined.

When nothing differs the result is an empty ContentValues, not null. Callers should check for that before running an update, because an update with no columns has nothing to set and the platform may refuse it. I prefer to leave that check with them, since skipping the write is a choice about the database call and not about the mapping. A null entry on either side fails on the first field read, as a null entry does in toContentValues now.

One comment needs correcting along the way. The text above the return says the values hold at most ten keys, nine without the id, but there are nine puts in the method: the id, the timestamp, three texts, the amount and three flags. Now that the calls stand together the miscount would be plain to see, so the comment should say nine and eight. The description at the top of the file also gains a sentence about the new conversion.

Tests should first pin the full conversion: an entry with id 42 gives nine keys, and the same entry with id 0 gives eight with otherwise equal values. For the comparison, each of the eight columns should be changed alone and the result checked to equal the matching column of the full conversion. Beyond that I want cases for identical states giving an empty result, a title cleared to null being present with a null value, 12.50 against 12.5, the two spellings of ten, a null flag against false, and differing ids raising the exception.

@@ -4,7 +4,8 @@
  * timestamp, title, subtitle and reference. The amount is stored as engineering-notation text and
  * three Boolean flags as 1 or 0. Column keys are assembled from character arrays. findEntries runs
  * a FindByIdQuery through the database. filterEntries runs a SaveAccountsAction that is given the
- * list it returns.
+ * list it returns. toChangedContentValues builds the values of only those columns that differ
+ * between two states of one row.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordDao3 implements ItemSource {
   /**
@@ -29,6 +31,64 @@
    */
   public static ContentValues toContentValues(RecordDao3 dao, PortfolioEntry entry) {
     ContentValues values = new ContentValues();
+    putRecordId(values, entry);
+    putTimestamp(values, entry);
+    putTitle(values, entry);
+    putSubtitle(values, entry);
+    putReference(values, entry);
+    putAmount(values, entry);
+    putEnabled(values, entry);
+    putVisible(values, entry);
+    putSelected(values, entry);
+    // The values hold at most nine keys, eight when the id is omitted.
+    return values;
+  }
+
+  /**
+   * Returns only the columns whose stored value differs between two states of one row, taken from
+   * the later state. The id is never included, because it names the row to update. The result is
+   * empty when nothing differs. Both entries are read but not changed.
+   *
+   * @throws IllegalArgumentException if the entries do not have the same recordId
+   */
+  public static ContentValues toChangedContentValues(PortfolioEntry before, PortfolioEntry after) {
+    long beforeId = before.recordId;
+    long afterId = after.recordId;
+    if (beforeId != afterId) {
+      throw new IllegalArgumentException(
+          "Entries belong to different rows: " + beforeId + " and " + afterId);
+    }
+    ContentValues values = new ContentValues();
+    if (!Objects.equals(before.timestamp, after.timestamp)) {
+      putTimestamp(values, after);
+    }
+    if (!Objects.equals(before.title, after.title)) {
+      putTitle(values, after);
+    }
+    if (!Objects.equals(before.subtitle, after.subtitle)) {
+      putSubtitle(values, after);
+    }
+    if (!Objects.equals(before.reference, after.reference)) {
+      putReference(values, after);
+    }
+    // Amount and flags are compared in their stored form, so two states that are written alike do
+    // not count as a change.
+    if (!Objects.equals(amountText(before), amountText(after))) {
+      putAmount(values, after);
+    }
+    if (!Objects.equals(flagValue(before.enabled), flagValue(after.enabled))) {
+      putEnabled(values, after);
+    }
+    if (!Objects.equals(flagValue(before.visible), flagValue(after.visible))) {
+      putVisible(values, after);
+    }
+    if (!Objects.equals(flagValue(before.selected), flagValue(after.selected))) {
+      putSelected(values, after);
+    }
+    return values;
+  }
+
+  private static void putRecordId(ContentValues values, PortfolioEntry entry) {
     long recordId = entry.recordId;
     // A recordId of 0 or below puts no id key at all; 42 is stored, 0 is omitted.
     if (recordId > 0L) {
@@ -39,6 +99,9 @@
       recordIdKey[1] = (char) (recordIdKey[0] ^ 0x36);
       values.put(new String(recordIdKey).intern(), id);
     }
+  }
+
+  private static void putTimestamp(ContentValues values, PortfolioEntry entry) {
     // The boxed timestamp is stored as is, so a null timestamp becomes a null column value.
     Long timestamp = entry.timestamp;
     char[] timestampKey = new char[14];
@@ -57,18 +120,27 @@
     timestampKey[13] = (char) (timestampKey[9] ^ 1);
     timestampKey[10] = (char) (timestampKey[1] ^ 0x11);
     values.put(new String(timestampKey).intern(), timestamp);
+  }
+
+  private static void putTitle(ContentValues values, PortfolioEntry entry) {
     char[] titleKey = new char[4];
     titleKey[1] = (char) (0xffffc830 ^ 0xffffc843);
     titleKey[0] = (char) (titleKey[1] ^ 0x1a);
     titleKey[2] = (char) (titleKey[1] ^ 0x1a);
     titleKey[3] = (char) (titleKey[2] ^ 7);
     values.put(new String(titleKey).intern(), entry.title);
+  }
+
+  private static void putSubtitle(ContentValues values, PortfolioEntry entry) {
     char[] subtitleKey = new char[4];
     subtitleKey[2] = (char) (0xffffa65d ^ 0xffffa630);
     subtitleKey[0] = (char) (subtitleKey[2] ^ 3);
     subtitleKey[1] = (char) (subtitleKey[0] ^ 0xf);
     subtitleKey[3] = (char) (subtitleKey[1] ^ 4);
     values.put(new String(subtitleKey).intern(), entry.subtitle);
+  }
+
+  private static void putReference(ContentValues values, PortfolioEntry entry) {
     char[] referenceKey = new char[17];
     referenceKey[15] = (char) (0xffff84ff ^ 0xffff849a);
     referenceKey[13] = (char) (referenceKey[15] ^ 8);
@@ -88,12 +160,18 @@
     referenceKey[2] = (char) (referenceKey[14] ^ 0x16);
     referenceKey[5] = (char) (referenceKey[6] ^ 1);
     values.put(new String(referenceKey).intern(), entry.reference);
-
-    // Amount binding
+  }
+
+  /**
+   * Returns the amount as it is stored. A null amount stores null; otherwise unscaled 15 with
+   * scale -3 gives "15E+3" and 12.50 stays "12.50".
+   */
+  private static String amountText(PortfolioEntry entry) {
     BigDecimal amount = entry.amount;
-    // A null amount stores null; otherwise scale is kept, e.g. unscaled 15 with scale -3 gives
-    // "15E+3" and 12.50 stays "12.50".
-    String amountText = amount != null ? amount.toEngineeringString() : null;
+    return amount != null ? amount.toEngineeringString() : null;
+  }
+
+  private static void putAmount(ContentValues values, PortfolioEntry entry) {
     char[] amountKey = new char[6];
     amountKey[1] = (char) (0x25f ^ 0x232);
     amountKey[0] = (char) (amountKey[1] ^ 0xc);
@@ -101,12 +179,18 @@
     amountKey[4] = (char) (amountKey[1] ^ 3);
     amountKey[2] = (char) (amountKey[3] ^ 0x1a);
     amountKey[5] = (char) (amountKey[1] ^ 0x19);
-    values.put(new String(amountKey).intern(), amountText);
-
-    // Boolean flags
-    Boolean trueValue = Boolean.TRUE;
-    // 1 when nullSafeEquals reports the flag equal to Boolean.TRUE, otherwise 0.
-    Integer enabled = Checks.nullSafeEquals(entry.enabled, trueValue) ? 1 : 0;
+    values.put(new String(amountKey).intern(), amountText(entry));
+  }
+
+  /**
+   * Returns a flag as it is stored: 1 when nullSafeEquals reports it equal to Boolean.TRUE,
+   * otherwise 0.
+   */
+  private static Integer flagValue(Boolean flag) {
+    return Checks.nullSafeEquals(flag, Boolean.TRUE) ? 1 : 0;
+  }
+
+  private static void putEnabled(ContentValues values, PortfolioEntry entry) {
     char[] enabledKey = new char[11];
     enabledKey[10] = (char) (0x4d77 ^ 0x4d12);
     enabledKey[9] = (char) (enabledKey[10] ^ 9);
@@ -119,9 +203,10 @@
     enabledKey[3] = (char) (enabledKey[6] ^ 0x1f);
     enabledKey[7] = (char) (enabledKey[8] ^ 3);
     enabledKey[2] = (char) (enabledKey[8] ^ 0x3d);
-    values.put(new String(enabledKey).intern(), enabled);
-    // Same 1 or 0 rule as the enabled flag.
-    Integer visible = Checks.nullSafeEquals(entry.visible, trueValue) ? 1 : 0;
+    values.put(new String(enabledKey).intern(), flagValue(entry.enabled));
+  }
+
+  private static void putVisible(ContentValues values, PortfolioEntry entry) {
     char[] visibleKey = new char[10];
     visibleKey[9] = (char) (0xffff8ab3 ^ 0xffff8ad6);
     visibleKey[1] = (char) (visibleKey[9] ^ 0x16);
@@ -133,9 +218,10 @@
     visibleKey[5] = (char) (visibleKey[0] ^ 0x10);
     visibleKey[4] = (char) (visibleKey[5] ^ 0xc);
     visibleKey[8] = (char) (visibleKey[3] ^ 0xe);
-    values.put(new String(visibleKey).intern(), visible);
-    // Same 1 or 0 rule as the enabled flag.
-    Integer selected = Checks.nullSafeEquals(entry.selected, trueValue) ? 1 : 0;
+    values.put(new String(visibleKey).intern(), flagValue(entry.visible));
+  }
+
+  private static void putSelected(ContentValues values, PortfolioEntry entry) {
     char[] selectedKey = new char[22];
     selectedKey[15] = (char) (0x615 ^ 0x674);
     selectedKey[2] = (char) (selectedKey[15] ^ 0x3e);
@@ -159,9 +245,7 @@
     selectedKey[3] = (char) (selectedKey[4] ^ 0x12);
     selectedKey[16] = (char) (selectedKey[18] ^ 3);
     selectedKey[9] = (char) (selectedKey[0] ^ 0x1a);
-    values.put(new String(selectedKey).intern(), selected);
-    // The values hold at most ten keys, nine when the id is omitted.
-    return values;
+    values.put(new String(selectedKey).intern(), flagValue(entry.selected));
   }
 
   @Override
